A word search is always limited to a single dictionary, because the "all dictionaries" switch is fixed at 0 and the constructor offers no way to change it. If a caller passes a dictionary id of 0 or below (for example an unset selection), the search still runs and silently finds no words. The caller cannot tell this apart from a real empty result. Such an id should be rejected when the search is built, with a clear message.

In SearchWordsQuery, the constructor copies its arguments into final fields. It hard-codes allDictionaries to 0L with the comment that the constructor takes no value for it. The first condition of the WHERE clause in a() is (1 = ? OR t.Id_Dictionnaire = ?). In the program, the binder puts allDictionaries into the first slot and dictionaryId into the second. Since the first slot always gets 0, the left side of that OR is never true, and every search reduces to t.Id_Dictionnaire = dictionaryId.

That makes dictionaryId the one thing that decides which rows can appear at all, yet nothing checks it. Dictionary ids are probably ordinary SQLite row ids, which start at 1. A value of 0 or a negative number almost certainly comes from a caller that never picked a dictionary or used a sentinel. The query takes it anyway, binds it, runs the join and the grouped subquery, and returns an empty list. That looks exactly like "no word matches your text", so the mistake stays hidden.

I want the check in the constructor, not in a(). The object is immutable, so an invalid value is already wrong when it is stored, and failing there points at the caller that built the search rather than at whoever later executes it. Java needs the super call first, so the check goes right after super(queries.wordListeners43, mapper) and before any field is assigned. I put the test in a small private static method at the end of the class. That keeps the constructor readable and gives the message one home. An IllegalArgumentException suits this case, because the argument itself is unusable.

I am deliberately leaving allDictionaries alone. One could make an id below 1 mean "search everywhere" by setting it to 1. But the comment in a() says each 1 = ? is its own switch, and the binder fills the NoAccent switches from themeId and limit rather than allDictionaries, so that would change only the dictionary test. That is a different feature, not a guard. I also leave the SQL text, the placeholder count of 8 and the binder kind untouched, so the statement and its identifier stay as they are.

Comments have to follow. The class comment gains a sentence saying that construction rejects a dictionary id below 1, and the note on allDictionaries explains that it is why the id is checked. Every existing caller that passes a real id keeps working. The only difference callers can notice is the exception for ids of 0 or less. Those callers probably need to be checked to see whether any of them rely on an empty result for a missing selection.

As an example, take dictionaryId 0. Today the binder sends 0 and 0, the condition becomes (1 = 0 OR t.Id_Dictionnaire = 0), and the result is empty unless some theme really has dictionary id 0. Afterwards the constructor throws IllegalArgumentException with "dictionaryId must be at least 1, got 0". With dictionaryId 5, both versions build the same query, and it filters on t.Id_Dictionnaire = 5. A test should cover 0, a negative value, and 1 as the smallest accepted id, and confirm that the accepted object still carries allDictionaries at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one search over words together with their theme and dictionary. a() gives the driver
  * the SQL text, a placeholder count of 8 that matches its eight ? marks, and a StatementBinder of
- * kind 7 built over this object.
+ * kind 7 built over this object. Construction rejects a dictionary id below 1, because every
+ * search is confined to that one dictionary.
  */
 package app.query2;
 
@@ -20,8 +21,11 @@
       // The superclass receives the wordListeners43 list owned by queries, the same list object
       // that other users of that WordQueries see.
       super(queries.wordListeners43, mapper);
+      // Checked before any field is set, so an unusable search never reaches the driver.
+      checkDictionaryId(dictionaryId);
       this.queries = queries;
-      // Fixed at 0; the constructor takes no value for it.
+      // Fixed at 0; the constructor takes no value for it. Every search is therefore confined to
+      // dictionaryId, which is why that id is checked above.
       this.allDictionaries = 0L;
       this.dictionaryId = dictionaryId;
       this.searchText = searchText;
@@ -45,4 +49,12 @@
    public final String toString() {
       return "Word.sq:searchWordsAndTranslationsInDictionnaire";
    }
+
+   private static void checkDictionaryId(long dictionaryId) {
+      // With allDictionaries at 0 only rows of this dictionary pass, and ids handed out by SQLite
+      // start at 1, so a smaller id would silently return no words at all.
+      if (dictionaryId < 1L) {
+         throw new IllegalArgumentException("dictionaryId must be at least 1, got " + dictionaryId);
+      }
+   }
 }
